The home screen keeps asking the server for user and payment details every second for as long as its view exists. It does this even when another screen is on top, such as history or send money, and even when the app is in the background. That wastes data and battery and loads the server for a screen nobody is looking at.

The refresh should run only while the home screen is in the foreground. When the user comes back, the header should update straight away rather than after a delay.

The refresh loop is set up inside onCreateView. A local anonymous Runnable calls UserDetails and then reposts itself on the main-looper handler with postDelayed(this, 1000). handler.post queues the first run. UserDetails builds a UserDetailsHelper and a PaymentNumber on every tick and asks each of them for fresh data, so each second costs two requests.

The only place the loop ever stops is onDestroyView, through handler.removeCallbacksAndMessages(null). A fragment's view survives far longer than the time it is actually on screen. Every button on this screen except the balance tap starts another activity, and the host activity is paused or stopped while that activity is on top, but the fragment's view is not destroyed. The same holds when the user presses home and the app goes to the background.

Take an example. The user opens the history screen and reads it for one minute. Under the current code the loop runs about 60 times and fires about 120 requests. If the app sits in the background for ten minutes, that becomes about 600 runs and 1200 requests, all to repaint a name and a photo nobody can see. After the change, both cases produce no runs at all. There is one immediate run when the screen is shown again.

The natural hook is the fragment lifecycle. onResume and onPause bracket exactly the time the screen is in the foreground, and a fragment gets them whenever its host activity does. To start and stop the loop from there, the Runnable can no longer be a local inside onCreateView. It becomes a field, dataRefresher, created in onCreateView as before.

onCreateView no longer posts the first run. That becomes the job of a small startRefreshing method called from onResume. It removes any pending copy of the Runnable and then posts it, so a second onResume without a pause in between cannot start two overlapping loops. A matching stopRefreshing method removes the pending callback, and onPause calls it. Because each run schedules the next one only from inside run(), removing the pending callback is enough to end the loop.

I considered keeping the loop in onCreateView and only skipping the work inside run() when the fragment is not resumed, for example with isResumed(). That would still wake the main thread every second in the background. It would also leave the "immediate refresh on return" behaviour to chance, because the next tick could be up to a second away.

A separate option is to stop in onStop and start in onStart. That still polls while a dialog-style activity partly covers the screen. onPause/onResume is the stricter pair and matches "in the foreground".

There are a few edge cases. onResume only follows a created view, but I still make startRefreshing and stopRefreshing tolerate a null dataRefresher so neither can throw. On first creation, onCreateView still calls UserDetails directly at the end, and onResume then posts an immediate run. That is the same pair of back-to-back runs the current code produces with handler.post plus the direct call, so the initial fill behaves as it does today.

onDestroyView keeps its removeCallbacksAndMessages(null). onPause normally runs first, but the broader clear costs nothing and still catches anything else on that handler. Its comment needs rewording, since it is no longer the main place the loop stops. The comment above the Runnable and the one before the final UserDetails call both talk about "the queued refresh" in terms of onCreateView, so they need to say that onResume starts it. The class comment also says the handler re-runs UserDetails once a second with no condition, and it has to mention the pause and resume behaviour.

Nothing outside the fragment changes. Token, Tapforbalance and every public member stay as they are, and the balance CountDownTimers are untouched because they never used this handler. The interval stays at 1000 ms.

A test with FragmentScenario should pin down the following. After moving to RESUMED, the main looper has a pending run. After moving back to STARTED, idling the looper for several seconds runs UserDetails no further times. Returning to RESUMED triggers a run right away, without waiting a full second. Calling onResume twice in a row must leave exactly one repeating loop, so idling for two seconds gives two runs, not four.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a header with the user's name, photo and a tap-to-reveal balance, a grid
  * of buttons that open other screens or outside links, and an image slider filled from the server.
- * A main-looper Handler re-runs UserDetails about once a second, re-requesting user and payment
- * details and repainting the header from the static UserInfo fields. Several screens receive their
- * input through static fields written just before startActivity rather than through Intent extras.
- * onDestroyView stops the repeating refresh, and each balance animation timer checks isAdded
- * before touching views.
+ * While the fragment is resumed, a main-looper Handler re-runs UserDetails about once a second,
+ * re-requesting user and payment details and repainting the header from the static UserInfo
+ * fields; onPause stops the loop and onResume restarts it with an immediate run. Several screens
+ * receive their input through static fields written just before startActivity rather than through
+ * Intent extras. onDestroyView also stops the repeating refresh, and each balance animation timer
+ * checks isAdded before touching views.
  */
 package com.calsavan.aminultelecom.fragment;
 
@@ -65,6 +66,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The self-reposting refresh; created in onCreateView, started in onResume and stopped in
+     * onPause and onDestroyView.
+     */
+    Runnable dataRefresher;
+    /**
      * Static, so it is shared by every instance; it is handed to TokenHelper as it stands when the
      * view is created.
      */
@@ -195,17 +201,16 @@
                });
 
         // Reschedules itself 1000 ms after each run, so details and the header refresh about once
-        // a second for as long as the view exists.
-        Runnable DataRefresher = new Runnable() {
+        // a second while the fragment is resumed. It is only created here; onResume queues the
+        // first run, which happens after onCreateView returns, so UserDetails is also called
+        // directly at the end.
+        dataRefresher = new Runnable() {
             @Override
             public void run() {
                 UserDetails();
                 handler.postDelayed(this, 1000);
             }
         };
-        // post only queues the first run, which happens after onCreateView returns; that is why
-        // UserDetails is also called directly at the end.
-        handler.post(DataRefresher);
 
         TokenHelper tokenHelper = new TokenHelper(getActivity(), Token);
         tokenHelper.GetToken();
@@ -242,8 +247,8 @@
             }
         });
 
-        // Fills the name and photo at once, so the header is not blank until the queued refresh
-        // runs.
+        // Fills the name and photo at once, so the header is not blank until the refresh started
+        // in onResume runs.
         UserDetails();
        return myView;
     }
@@ -318,10 +323,38 @@
         }.start();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are made while the screen is hidden or the app is in the background.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    // Queues an immediate run that then reposts itself; a pending run is removed first so two
+    // loops never overlap.
+    private void startRefreshing() {
+        if (dataRefresher == null) return;
+        handler.removeCallbacks(dataRefresher);
+        handler.post(dataRefresher);
+    }
+
+    // Removing the pending run ends the loop until startRefreshing is called again.
+    private void stopRefreshing() {
+        if (dataRefresher != null) {
+            handler.removeCallbacks(dataRefresher);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // A null token removes every callback and message on this handler, including the
-        // self-reposting refresh; the CountDownTimers are not on this handler, which is why they
-        // check isAdded themselves.
+        // onPause has normally stopped the refresh already; a null token also removes any other
+        // callback or message on this handler. The CountDownTimers are not on this handler,
+        // which is why they check isAdded themselves.
         super.onDestroyView();
         // Stop the loop if destroyed
         handler.removeCallbacksAndMessages(null);
